The online game tests always open a game with a 10 s turn limit, because the helper that opens the game fixes that value. As a result, every check that timers start at the game's limit and count down from it only ever sees "10". A screen that ignored the limit passed in and always started at ten seconds would still pass. The tests should be able to open a game with a different turn limit, and there should be a case showing that the timers start at that limit, count down from it, and turn red near the end.

The state-rule tests all go through openGame, which starts the menu and builds a Bundle. It puts "ptimeout" as 10000 next to "myid", "opponentid" and "gameid", then navigates to the online game. The comment there says a 10 s turn limit makes the turn timers start at "10". The tests that follow depend on this. One asserts that the timer still reads "10" once the game is over. The same test expects 9.0 after one second on the opponent's turn, and then 4.5, drawn in red, after five and a half seconds on this player's turn.

Every one of those numbers fits two readings: the fragment takes its limit from the argument, or it hard-codes ten seconds. With 10000 fixed in the helper, no test can tell them apart. The bot test against the real server reads something matching 13.x after 1.2 s, so the server probably uses a longer limit. That test, though, depends on server timing and a random bot, and it is not the place to pin down the starting value exactly.

I want openGame to accept the turn limit. The simplest way that keeps every existing test untouched is an overload. openGame() delegates to openGame(int turnLimitMs) with a named default of 10000, and the Bundle puts turnLimitMs under the same "ptimeout" key. The key and the unit stay as they are, since the fragment reads them. I also reword the comment beside the put, because it would otherwise describe a fixed 10 s limit that the helper no longer forces. I considered changing the existing tests to pass explicit values, but their comments do their arithmetic in terms of ten seconds ("10 − 1 = 9.0"), and they read better left alone. The default constant keeps that link explicit.

The new case opens a game with 20000. Before any state arrives, both timers should read "20". The existing tests show the starting value rendered as whole seconds without a decimal, as in "10", so "20" is the matching expectation for both the own and the opponent timer. The helper's comment already says "the turn timers" in the plural start at the limit.

Next, the test feeds a state through update in which this player's last move, 4, is older than the opponent's, 5. The existing tests establish that this makes it this player's turn. After 1000 ms of looper time, the old 10 s game would read 9.0. The 20 s game should read 19.0, matched with a dot or a comma as elsewhere. At that point the timer should not be red. Whether the warning colour is tied to an absolute number of seconds or to a fraction of the limit, 19 of 20 seconds is far from either, so asserting that it is not the opaque red used elsewhere is safe.

I then run another 14500 ms of looper time, 15.5 s in total, so the timer reads 20 − 15.5 = 4.5. Under the 10 s limit, 4.5 was asserted to be opaque red. Here too the value is 4.5 and under half the limit, so the red assertion should hold under either colouring rule. I stop there and do not approach zero. What happens when a turn runs out is not covered by these tests, and it is probably a server matter.

The edge to watch is that the countdown really begins at the limit and not at some earlier moment. The existing tests treat the countdown as starting when the state is applied, because their expected values count from the update. I follow the same convention. I also do not assert anything about the opponent's timer after the turn passes, since no current test shows what it does then.

In short, openGame() with no argument keeps producing "10", 9.0 and a red 4.5 exactly as now, and openGame(20000) has to produce "20", 19.0 and a red 4.5. A fragment that ignored "ptimeout" would start at "10" and fail the first new assertion straight away.

@@ -63,6 +63,10 @@
      * Four letters, so a fresh state masks it as four underscores.
      */
     private static final String WORD = "ΚΑΛΗ";
+    /**
+     * The turn limit openGame passes when a test does not choose one: the timers start at "10".
+     */
+    private static final int TURN_LIMIT_MS = 10000;
     /**
      * Counts only the misses made inside loseTheGame and is reset there, so expectedResult adds
      * any earlier misses itself.
@@ -463,10 +467,15 @@
     // The game-state rules, on an online game opened with a game id that no server knows.
 
     private PlayOnlineFragment openGame() {
+        return openGame(TURN_LIMIT_MS);
+    }
+
+    /** An online game whose turn limit is turnLimitMs; the timers start at it in whole seconds. */
+    private PlayOnlineFragment openGame(int turnLimitMs) {
         startMenu();
         android.os.Bundle args = new android.os.Bundle();
-        // A 10 s turn limit: the turn timers start at "10".
-        args.putInt("ptimeout", 10000);
+        // The turn limit in ms: 10000 starts the turn timers at "10", 20000 at "20".
+        args.putInt("ptimeout", turnLimitMs);
         args.putString("myid", "p1");
         args.putString("opponentid", "p2");
         // No server knows g9, so only the states fed in by update reach the screen.
@@ -557,4 +566,26 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals("10", text(b.myTimerText));
     }
+
+    @Test
+    public void theTurnLimitFromTheGameSetsWhereTheTimersStartAndCountDownFrom() throws Exception {
+        // A 20 s limit in place of the usual 10 s.
+        PlayOnlineFragment fragment = openGame(20000);
+        GameScreenBinding b = fragment.binding;
+        // Before any state arrives, both timers show the limit in whole seconds.
+        assertEquals("20", text(b.myTimerText));
+        assertEquals("20", text(b.opponentTimerText));
+
+        // This player's move, 4, is older than the opponent's 5, so the turn is this player's.
+        update(fragment, "Κ___", player(6, 4, 0), player(6, 5, 0));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // After 1 s, the timer reads 20 − 1 = 19.0, far from the end and not yet red.
+        assertTrue(text(b.myTimerText).matches("19[.,]0"));
+        assertNotEquals(0xFFFF0000, b.myTimerText.getCurrentTextColor());
+
+        ShadowLooper.idleMainLooper(14500, TimeUnit.MILLISECONDS);
+        // After 15.5 s in all, the timer reads 20 − 15.5 = 4.5, now drawn in opaque red.
+        assertTrue(text(b.myTimerText).matches("4[.,]5"));
+        assertEquals(0xFFFF0000, b.myTimerText.getCurrentTextColor());
+    }
 }
